When a filter block holds a numeric field that is not a whole number, such as "localPort: abc" or an empty "protocol:" line, parsing fails with a bare NumberFormatException. That exception is not the parse error the method declares, so callers that handle parse failures do not catch it, and its message says nothing about which filter, line or field is at fault. Parsing a policy file with a damaged numeric value should fail with the normal parse error. The message should name the filter, the line number within the block, the key and the rejected value.

Today parse splits its input on newlines with a StringTokenizer, trims each token and tests it against a fixed set of key prefixes. The string keys (the begin line, ruleFor, localAddr, localMask, remoteAddr, remoteMask) are simply copied into the setters. The ruleType line is split on '_'. The ten integer keys (localPort, remotePort, exclusive, inbound, outbound, protocol, ipsecPolicy, oakleyPolicy, pathPolicy, pathOakley) each pass the trimmed remainder straight to Integer.parseInt.

The weakness is in those ten calls. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal int: letters, an empty value, a number with a fraction, or one outside the int range. That exception is unchecked and is not a PFOParseException. The method's contract names PFOParseException as the way parsing fails, and the only other way out is the NullPointerException for a null argument. A caller that catches PFOParseException around parse, as a migration tool reading many filters naturally would, lets the NumberFormatException run past its handler. The text the user finally sees is something like For input string: "abc", with no hint of which filter or which key produced it.

So the goal is narrow and specific to this parser. Every malformed integer value should be reported as a PFOParseException, and the message should carry enough context to find the bad line in the source file: the filter's name, the line number inside the block, the key and the value that was rejected.

I want the conversion in one place rather than ten try/catch blocks scattered through the loop. A private helper, parseIntValue(token, key, lineNo), takes the trimmed line and the key including its colon. It slices off the key and trims the rest exactly as the current calls do, then calls Integer.parseInt. Any NumberFormatException is turned into a PFOParseException. Because the slicing and trimming are identical, every value that parses today still parses to the same int, and each setter still receives the same number. Only the failure path changes. Each of the ten integer branches keeps its startsWith test and simply calls the helper instead of Integer.parseInt.

The message starts with the same "Parse error on " plus the class name that the existing end-of-input error uses, so both kinds of failure read alike. It then gives the line number, the current filter name from getName(), the rejected value in quotes and the key. The name comes from the begin line, which comes first in every block toString writes, so by the time a numeric line is read the name is normally this filter's own. If a block lacks its begin line, the message shows whatever name the object already had, possibly null. That is still more than today's message gives.

Line numbers need a small change to the loop. The current tokenizer silently skips empty lines, because StringTokenizer never returns empty tokens, so counting tokens would drift from real line numbers whenever the block holds blank lines. I switch the tokenizer to return its delimiters. A token that is exactly "\n" increments lineNo, which starts at 1, and the loop continues. Every other token is trimmed and handled as before. Consecutive newlines each bump the counter, so blank lines are counted. A line of spaces becomes a token that trims to the empty string and matches no key, which is what happens to unknown lines today. Carriage returns from CRLF input remain at the end of a token and are removed by trim, as before.

I considered catching NumberFormatException once around the whole loop. That is shorter, but it loses the key and the value unless I keep extra state, and it would also catch a NumberFormatException from anywhere else. The helper keeps the conversion and its error report together.

I also considered making a ruleType without '_' an error, since toString always writes one. I leave it alone. An empty policy type makes toString write something like "_B", and StringTokenizer drops empty tokens, so countTokens is 1. Rejecting that would turn an existing silent no-op into a failure for data this class itself can produce. The documented behaviour of ruleType stays exactly as it is.

Take a block whose fifth line is "localPort: abc", in a filter named "web". Today that line calls Integer.parseInt("abc"), which throws NumberFormatException with the message For input string: "abc". After the change, parseIntValue throws PFOParseException with "Parse error on IPSec.PolicyMigration.PFO.Ver000000.Filter: line 5 of filter web gives 'abc' for localPort: but an integer is expected". A line "protocol:" with nothing after it now reports '' as the value instead of For input string: "". A well-formed "protocol: 6" still calls setProtocol(6) in both versions.

One behaviour does not change and should be documented. parse writes each field as it reads it, so when it stops on a bad value, the fields from earlier lines are already set on this object. That was equally true when NumberFormatException escaped. I state it in the Javadoc so callers know to discard the object after a failure, which Parser probably does anyway, since it only keeps the return value of a successful parse. The Javadoc also gains a sentence saying when PFOParseException is thrown. The comment above the tokenizer is extended to say that integer fields must hold whole numbers.

The toString comment says the trailing blank line produces no token in the newline tokenizers of parse and Parser. With delimiters returned, that is no longer literally true of parse. It is still harmless, because parse returns at the "end filter" line before reaching that newline. I reword the comment so it stays accurate about parse and keeps its claim about Parser's tokenizer. The signature of parse, its return value, the end-of-input message and the "end filter" handling are unchanged. The copy constructor is untouched, so the transform code that copies a Filter behaves as before. Parser probably already declares or handles PFOParseException around its call, since parse has always declared it.

Tests should pin down several things. A well-formed block produced by toString parses back to equal field values, including one with blank lines inserted between fields. A non-numeric value on each integer key raises PFOParseException, not NumberFormatException. The message contains the expected line number, counting blank lines, along with the filter name, the key and the rejected value. An empty value and an out-of-range number such as 99999999999 also raise PFOParseException. A block without "end filter" still produces the old "Parse error on" message unchanged.

@@ -42,22 +42,38 @@
     /**
      * Initializes this Filter with the string passed as a parameter.  If
      * the function fails, an exception is thrown.
+     * A numeric field whose value is not a whole number is reported as a
+     * PFOParseException naming the filter, the line within the block, the
+     * key and the rejected value.  Fields read before the failing line have
+     * already been set, so the object should be discarded after a failure.
      * @param str The string representation of this Filter
-     * @exception IPSec.PolicyMigration.PFO.PFOParseException
+     * @exception IPSec.PolicyMigration.PFO.PFOParseException if a numeric
+     * field is malformed or no 'end filter' line is found
      */
     public PFO parse(String str) throws PFOParseException, NullPointerException{
         StringTokenizer tokenizer = null;
         String token = null;
+        int lineNo = 1;
 
         if(str == null)
             throw new NullPointerException();
 
         // Lines may come in any order and unknown lines are ignored. A repeated key overwrites the
-        // earlier value, and fields with no line keep their current values.
-        tokenizer = new StringTokenizer(str,"\n");
+        // earlier value, and fields with no line keep their current values. Integer fields must
+        // hold a whole number, otherwise a PFOParseException reports the line.
+        tokenizer = new StringTokenizer(str,"\n",true);
 
         while(tokenizer.hasMoreTokens()){
-            token = tokenizer.nextToken().trim();
+            token = tokenizer.nextToken();
+
+            // Delimiters are returned as tokens only so that lines, blank ones included, can be
+            // counted for the error messages.
+            if(token.equals("\n")){
+                lineNo++;
+                continue;
+            }
+
+            token = token.trim();
 
             // The rest of the begin line, trimmed, becomes the name, so a bare 'begin filter'
             // gives an empty name.
@@ -87,7 +103,7 @@
                 setLocalMask(token.substring("localMask:".length()).trim());
 
             if(token.startsWith("localPort:"))
-                setLocalPort(Integer.parseInt(token.substring("localPort:".length()).trim()));
+                setLocalPort(parseIntValue(token, "localPort:", lineNo));
 
             if(token.startsWith("remoteAddr:"))
                 setRemote(token.substring("remoteAddr:".length()).trim());
@@ -96,31 +112,31 @@
                 setRemoteMask(token.substring("remoteMask:".length()).trim());
 
             if(token.startsWith("remotePort:"))
-                setRemotePort(Integer.parseInt(token.substring("remotePort:".length()).trim()));
+                setRemotePort(parseIntValue(token, "remotePort:", lineNo));
 
             if(token.startsWith("exclusive:"))
-                setExclusive(Integer.parseInt(token.substring("exclusive:".length()).trim()));
+                setExclusive(parseIntValue(token, "exclusive:", lineNo));
 
             if(token.startsWith("inbound:"))
-                setInbound(Integer.parseInt(token.substring("inbound:".length()).trim()));
+                setInbound(parseIntValue(token, "inbound:", lineNo));
 
             if(token.startsWith("outbound:"))
-                setOutbound(Integer.parseInt(token.substring("outbound:".length()).trim()));
+                setOutbound(parseIntValue(token, "outbound:", lineNo));
 
             if(token.startsWith("protocol:"))
-                setProtocol(Integer.parseInt(token.substring("protocol:".length()).trim()));
+                setProtocol(parseIntValue(token, "protocol:", lineNo));
 
             if(token.startsWith("ipsecPolicy:"))
-                setIpsec(Integer.parseInt(token.substring("ipsecPolicy:".length()).trim()));
+                setIpsec(parseIntValue(token, "ipsecPolicy:", lineNo));
 
             if(token.startsWith("oakleyPolicy:"))
-                setOakley(Integer.parseInt(token.substring("oakleyPolicy:".length()).trim()));
+                setOakley(parseIntValue(token, "oakleyPolicy:", lineNo));
 
             if(token.startsWith("pathPolicy:"))
-                setPath(Integer.parseInt(token.substring("pathPolicy:".length()).trim()));
+                setPath(parseIntValue(token, "pathPolicy:", lineNo));
 
             if(token.startsWith("pathOakley:"))
-                setPathOakley(Integer.parseInt(token.substring("pathOakley:".length()).trim()));
+                setPathOakley(parseIntValue(token, "pathOakley:", lineNo));
 
             // Only an exact 'end filter' line ends the block, and no line after it is read.
             if(token.equals("end filter"))
@@ -131,6 +147,28 @@
         // Reached only when no line equals 'end filter' exactly after trimming.
         throw new PFOParseException("Parse error on " + this.getClass().getName());
     }   // parse()
+
+    /**
+     * Returns the integer that follows <i>key</i> on a line of a filter
+     * block.  The value is trimmed before it is converted.
+     * @param token The trimmed line, which starts with <i>key</i>
+     * @param key The key, including its colon
+     * @param lineNo The number of the line within the block, starting at 1
+     * @return The integer value of the line
+     * @exception IPSec.PolicyMigration.PFO.PFOParseException if the value
+     * is not a whole number in the range of an int
+     */
+    private int parseIntValue(String token, String key, int lineNo) throws PFOParseException{
+        String value = token.substring(key.length()).trim();
+
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new PFOParseException("Parse error on " + this.getClass().getName() +
+                ": line " + lineNo + " of filter " + getName() + " gives '" + value +
+                "' for " + key + " but an integer is expected");
+        }
+    }   // parseIntValue()
 
     /**
      * Returns the string representation of this Filter, with one
@@ -140,8 +178,8 @@
      */
     public String toString(){
         // Each value is written as 'key: value' on its own line, and parse reads it back by prefix
-        // and trims it. The trailing blank line produces no token in the newline tokenizers of
-        // parse and Parser.
+        // and trims it. The trailing blank line is never read by parse, which returns at the
+        // 'end filter' line, and produces no token in the newline tokenizer of Parser.
         return
             "begin filter " + getName() + "\n" +
             "ruleFor:" + " " + getRuleFor() + "\n" +
